After a successful bid, the confirm screen opens the success screen but stays underneath it. Pressing back from the success screen lands the user on the confirm form for a bid that has already been placed, which invites a second, accidental invest request. Callers should be able to ask for the confirm screen to close itself once the success screen is up. It should stay open when a success reply carries no result, since nothing else is shown then. Callers that do not ask must behave exactly as today.

Today `onSuccess` logs the two analytics events and hides the loading dialog. When `result` is non-null, it fills an intent for `InvestSuccessActivity` with the deal title, the amount and the bonus fields. It then posts to `TabMainActivity` through `AppUtils.dispatchToPool`: code 8 with an empty string for deal type 1, and code 0 with `true` for every other type. Last, it calls `this.activity.startActivity(intent)`. Nothing after that touches the confirm activity, so `InvestConfirmActivity` stays on the back stack under the success screen.

That is the gap. The confirm screen holds the amount and the deal the user just bid on. Coming back to it after the bid went through shows a form that looks ready to submit again. The callback is the only place that knows the bid succeeded and that the success screen was actually started, so it is the natural owner of the decision to close the confirm screen.

I want this to be opt-in rather than always on. The confirm activity is known to build the callback with `new InvestBidCallback(this, this, amount)`. That call has to keep compiling and keep its current behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with `finishOnSuccess` set to false. The four-argument constructor does the real work: it calls `super(context)` and stores the activity, the amount and the new flag. The flag is a final field next to `amount`, with a short doc comment that says it is off unless a caller asks.

I did consider other placements. One is finishing the confirm activity from inside `InvestConfirmActivity` itself, say in its own reaction to the request. But the activity does not get the `BidVo` back, and it cannot tell a success with a result from one without. Another is always finishing and dropping the option. That changes behaviour for the current caller without anyone asking, and the confirm screen might have reasons to stay, such as a flow that expects to return to it. A constructor flag keeps the decision with the caller and costs nothing for code that ignores it.

The finish call sits directly after `this.activity.startActivity(intent)`, inside the `result != null` branch. Starting the new activity first and then finishing the current one is the usual Android order. The success screen is already queued, so the user never sees a flash of whatever lies beneath the confirm screen. The dispatch to `TabMainActivity` still runs before the success screen starts, as it does now. Only the trailing finish is new. I also update the comment above the deal-type branch so it no longer implies that starting the success screen is the last thing that happens.

The null case needs care. When the server replies with success but `result` is null, the current code logs the events, hides the loading dialog and does nothing else. No intent is built and no screen is started. If I finished the confirm screen there, the user would be dropped back to the previous screen with no sign that anything happened. So the finish stays inside the non-null branch, and the constructor's doc comment says the confirm screen stays open in that case. `onFailure` is untouched. A failed bid still runs the base handling and shows `msg` as a toast, and the confirm screen stays, which is right because the user may want to correct and retry.

Two examples. With the existing call `(this, this, "1000")` and a non-null result for a deal of type 1, the current code logs the events, builds the intent with `KEY_DEAL_ID` set to "1000", dispatches code 8 with "", and starts the success screen, leaving the confirm screen behind. The new code does exactly the same, because `finishOnSuccess` is false. With `(this, this, "1000", true)` and the same reply, everything up to `startActivity` is identical, and then `this.activity.finish()` runs, so back from the success screen skips the confirm form. With the flag true and a null result, both versions only log the events and hide the loading dialog, and the confirm screen remains.

A test should pin down three things. The three-argument constructor leaves `finishOnSuccess` false and never finishes the activity. The four-argument constructor with true finishes the activity only after `startActivity` has been called with the success intent. A success with a null result never finishes, whatever the flag. It is also worth checking that the dispatch arguments for deal type 1 and for other types are unchanged with the flag on, since the new call sits right after that branch.

The class header comment gets one more sentence describing the optional close, so the summary at the top stays accurate. No keys, event names or dispatch codes change, and nothing the current caller gets today differs.

@@ -4,7 +4,8 @@
  * copies the deal title and the reply's bonus fields into an intent for InvestSuccessActivity.
  * Before starting that screen it posts a message to TabMainActivity through
  * AppUtils.dispatchToPool, with arguments chosen by deal type. Failures show the server message as
- * a toast.
+ * a toast. When asked to, it also closes the confirm screen once the success screen has been
+ * started, so going back from the success screen does not land on a form for a bid already placed.
  */
 package com.galrono.firstp2p.activity;
 
@@ -26,11 +27,27 @@
      * Amount as entered by the user; it is formatted only for the analytics event.
      */
     final String amount;
+    /**
+     * Whether the confirm screen closes itself after the success screen is started. Off unless a
+     * caller asks for it, so existing callers keep the confirm screen on the back stack.
+     */
+    final boolean finishOnSuccess;
 
     InvestBidCallback(InvestConfirmActivity investConfirmActivity, Context context, String amount) {
+        this(investConfirmActivity, context, amount, false);
+    }
+
+    /**
+     * @param finishOnSuccess when true, the confirm screen is finished right after the success
+     *                        screen is started; it stays open when a success reply carries no
+     *                        result, because nothing else is shown in that case.
+     */
+    InvestBidCallback(InvestConfirmActivity investConfirmActivity, Context context, String amount,
+            boolean finishOnSuccess) {
         super(context);
         this.activity = investConfirmActivity;
         this.amount = amount;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -61,13 +78,19 @@
             intent.putExtra(InvestSuccessActivity.KEY_BONUS_IMAGE, bonusImg);
             intent.putExtra(InvestSuccessActivity.KEY_BONUS_COUPON, bonusCoupon);
             // Deal type 1 dispatches code 8 with an empty string; every other type dispatches code
-            // 0 with true. The dispatch always runs before the success screen starts.
+            // 0 with true. The dispatch always runs before the success screen starts, and the
+            // optional close of the confirm screen runs after it.
             if (this.activity.investItem.getDeal_type() == 1) {
                 AppUtils.dispatchToPool(TabMainActivity.class, 8, "");
             } else {
                 AppUtils.dispatchToPool(TabMainActivity.class, 0, true);
             }
             this.activity.startActivity(intent);
+            // Finishing only after startActivity keeps the success screen on top; the confirm
+            // screen then drops out of the back stack instead of showing a bid already placed.
+            if (this.finishOnSuccess) {
+                this.activity.finish();
+            }
         }
     }
 
